The registry can only give the version code of the app as installed right now. A report about events recorded before an app update is therefore tied to the wrong version. Callers should be able to state which version a report belongs to, with today's behaviour when they don't.

At present getVersion has one source: it asks the package manager for the versionCode of the app's own package at the moment of the call, and the comment there says it gives 0 when that package cannot be found. That is right for a report about what is happening now, but wrong for one about the past. Callers create a registry, add components and then call addMessage; where those components come from storage, they probably can outlive an update. Nothing in getVersion lets such a caller say so.

I want an optional version on the registry, held in a field that starts as null like provider beside it, and consulted by getVersion before the package manager. Overriding getVersion in a subclass would also work, but it needs a new class for what is just one value per report. An extra argument to addMessage would burden every caller with a choice most do not need. Answering inside getVersion also means anything that reads the version through it gets the same value; the message header probably does, and that should be checked.

The field has to be an Integer rather than an int. 0 already has a meaning, the package not being found, and a stored report may carry exactly that value, so 0 cannot double as "nothing given". Null is the unset state, and passing null goes back to the installed version. With 42 installed, getVersion gives 42 today even for events recorded under 41. After setVersion(41) it gives 41, after setVersion(0) it gives 0, and after setVersion(null) or no call at all it gives 42 again.

Existing callers never set a version, so they still reach the same package manager lookup. A test should pin down four cases: no version set, a version that differs from the installed one, an explicit 0, and null after an earlier value. It should also check that addMessage writes the chosen version.

@@ -28,6 +28,8 @@
 
     private List<Trackable> components = new ArrayList<Trackable>();
     private ConfigProvider provider = null;
+    // App version the report belongs to; null means the installed one.
+    private Integer version = null;
     private SessionInfo sessionInfo = null;
     private DeviceCache deviceCache = null;
     private NetworkInfo networkInfo = null;
@@ -48,7 +50,21 @@
         return true;
     }
 
+    /**
+     * Sets the app version the report belongs to, for events recorded before an app update.
+     * Null goes back to the installed version; 0 is kept as a version like any other.
+     */
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
+    /**
+     * The version given to setVersion, or else the one of the installed app.
+     */
     public int getVersion() {
+        if (version != null) {
+            return version;
+        }
         try {
             // versionCode of this app's own package; 0 when the package manager cannot find it.
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
